An exposed dropdown field reacts to touch and accessibility clicks but does nothing of its own for a hardware keyboard or D-pad, so those users have no dependable way to work it.

On a field without an input type, Enter, numpad Enter, Space and D-pad centre should open the closed list, and typing a letter or digit while it is open should highlight the next matching row. On every dropdown field, Alt+Down should open, and Alt+Up or Escape should close. Key presses must never be swallowed as repeat toggles, and the icon must follow. Taking over the field's key listener is acceptable.

The delegate wires an AutoCompleteTextView in setUpEditText with a touch listener and a dismiss listener, then sets the threshold to 0. Nothing there concerns keys. Whatever a hardware key does on the field is left to the platform widget, which knows nothing about the end icon or about this class treating the field as a dropdown. The gap matters most for a field without an input type, since it behaves like a spinner and typing into it is not an option.

The obvious shortcut is to call toggleDropdown from a key listener, but that method carries a rule made for another kind of input. It resets dropdownPopupDirty only when the elapsed time is below 0 or above 300 ms; if the flag is still set, it skips the toggle and clears the flag. DropdownDismissListener sets that flag and stamps the time whenever the popup goes away, so that a tap which has just dismissed the popup does not reopen it.

A key press has no such echo. Suppose the popup closes and the user presses Enter 120 ms later. Through toggleDropdown, the elapsed time is 120, the flag stays set, and the press only clears the flag; the user has to press again. With the new path the popup opens on that first press, because the flag is not consulted. At 400 ms both routes would open it, which is exactly the kind of timing dependence a keyboard user cannot make sense of.

So I separate the decision from the act. The part of toggleDropdown that sets the icon, takes focus and shows or dismisses the popup moves into a helper taking the wanted state, and toggleDropdown calls it with the negated isEndIconChecked. I keep the two separate reads of isEndIconChecked around requestFocus instead of folding them into one branch: taking focus can probably raise an accessibility event that flips the icon back, and the second read respects that. The swallowing rule stays in toggleDropdown.

The key path decides from isPopupShowing, not from isEndIconChecked. The icon state and the popup can drift apart, and a person pressing Enter cares about what is on screen. If the icon is checked but no popup is up, setEndIconChecked(true) changes nothing and the popup still opens. If the popup is up while the icon is unchecked, Escape still dismisses it.

After acting, the key path clears dropdownPopupDirty. When Escape closes the popup, the dismiss listener marks the flag, and without clearing it a tap on the icon within the next 300 ms would be ignored even though it is a separate intention. This relies on the dismiss callback running inside dismissDropDown, which is probably the case for this popup. Were it to run later, only that quick follow-up tap would be affected, not the keys.

Which keys count depends on whether the field accepts typing. Enter, numpad Enter, Space and D-pad centre open the list only when AutoCompleteUtils.hasInputType is false, because in an editable field Space is text and Enter may submit. Alt+Down is unambiguous enough to open any dropdown field, and Alt+Up and Escape close whichever popup is showing. Modifiers are checked exactly, so Shift+Enter or Ctrl+Space do not open anything.

Opening on the press brings a trap: the release of the same key arrives with the popup already showing, and the widget could take it as a confirmation of a highlighted row. I therefore remember the key that caused an action and consume its repeats and its release. Acting on the release instead would avoid the bookkeeping, but then an Enter pressed in another view that moved focus here would open the list by accident.

Repeats need the same care. A repeat never starts an action; it is consumed only if its first press was handled. Holding Enter therefore opens the list once. If Enter is pressed while the popup is already showing, the press, its repeats and its release all go through to the widget, so confirming a row with the keyboard is left alone. A release can also go missing when focus moves, so a fresh, unhandled press of the remembered key drops the stale record.

Opening alone would leave a long list tedious to walk, so a letter or digit typed into the open popup of a non-typing field moves the highlight. Take rows Shiraz, Tehran and Tabriz with nothing highlighted. The list selection is -1, so the search starts at row 0 and typing t highlights row 1, Tehran. Typing t again starts at row 2 and highlights Tabriz. A third t wraps past Shiraz at row 0 back to Tehran. Today the delegate does nothing with any of those presses.

The row text comes from the adapter's own filter through convertResultToString rather than from toString on the item. The adapter of this widget has to be Filterable, so the cast is safe, and a cursor-backed adapter would give a useless toString. Case is folded in both directions before comparing, which also covers the odd letters that have more than one lower-case form. Empty labels are skipped, and when no row matches the key goes on to the widget untouched.

One consequence is visible to an application. A view holds a single key listener, so one that was set on the field before setUpEditText runs is replaced. The touch and dismiss listeners are already handled that way, and removeListeners clears them, so the key listener follows the same pattern and is cleared there too. At that moment the remembered key is forgotten, since its release will no longer reach this object.

The members that other classes use keep their meaning. AnimationEndListener starts showAnimator, and DropdownDismissListener writes dropdownPopupDirty and dropdownPopupDirtyTime and calls setEndIconChecked; none of these change name, type or visibility. The comment on the dirty flag does need a sentence about keys, and the class comment should mention the key listener.

Tests should pin down that Enter opens a non-typing field right after a dismissal and passes through on an editable one, that a quick second toggleDropdown after an accessibility click is still ignored, and that the release of the opening key is consumed. They should also check that Alt+Up and Escape close the popup and uncheck the icon, that letter search wraps and ignores case, that an unmatched letter is not consumed, and that no key is handled once removeListeners has run.

@@ -1,7 +1,9 @@
 /*
  * Drives the end icon of a text field that works as an exposed dropdown. toggleDropdown flips the
- * checked state and shows or dismisses the AutoCompleteTextView popup. setUpEditText wires touch
- * and dismiss listeners onto the field. createAnimators builds the show and hide animators and
+ * checked state and shows or dismisses the AutoCompleteTextView popup. setUpEditText wires touch,
+ * key and dismiss listeners onto the field. Hardware keys open and close the popup and, on a field
+ * without an input type, move the highlight to the next row starting with the typed character;
+ * they are never swallowed. createAnimators builds the show and hide animators and
  * fetches the accessibility manager, so it must run before toggles, setUpEditText or accessibility
  * events. Accessibility clicks and focus events also toggle the popup and record a dirty flag with
  * a timestamp, so a second toggle arriving right after is swallowed.
@@ -12,17 +14,26 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.prilavel.badesaba.R;
 
 public class DropdownMenuEndIconDelegate extends EndIconDelegate {
+
+    /**
+     * Value of handledKeyCode while no handled key is held down; no real key has this code.
+     */
+    private static final int NO_KEY_CODE = -1;
 
     public final int showDuration;
     public final int hideDuration;
@@ -30,16 +41,27 @@
     public final ClickHandler onClickListener = new ClickHandler(this, 7);
     public final FocusChangeHandler onFocusChangeListener = new FocusChangeHandler(this, 3);
     public final TouchExplorationHandler touchExplorationListener = new TouchExplorationHandler(this);
+    private final View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleKeyEvent(keyCode, event);
+        }
+    };
 
     /**
      * Set after an accessibility-driven toggle; the next toggleDropdown within 300 ms clears it
-     * instead of toggling.
+     * instead of toggling. A key that opens or closes the popup ignores the flag and clears it.
      */
     public boolean dropdownPopupDirty;
 
     public boolean isEndIconChecked;
 
     public boolean dropdownPopupDirtyOnFocusChangeApplied;
+
+    /**
+     * The key whose press was handled here and whose release is still to come.
+     */
+    private int handledKeyCode = NO_KEY_CODE;
 
     /**
      * Long.MAX_VALUE makes the elapsed time in toggleDropdown negative until the first
@@ -83,19 +105,87 @@
         if (l < 0L || l > 300L)
             dropdownPopupDirty = false;
         if (!dropdownPopupDirty) {
-            setEndIconChecked(!isEndIconChecked);
-            // Focus is taken only when opening; closing leaves focus where it is.
-            if (isEndIconChecked)
-                autoCompleteTextView.requestFocus();
-            if (isEndIconChecked) {
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
+            showOrDismissDropdown(!isEndIconChecked);
             return;
         }
         // A swallowed toggle consumes the flag, so only one follow-up toggle is ignored.
         dropdownPopupDirty = false;
+    }
+
+    /**
+     * Brings the icon and the popup to the given state without looking at the dirty flag.
+     */
+    private void showOrDismissDropdown(boolean show) {
+        setEndIconChecked(show);
+        // Focus is taken only when opening; closing leaves focus where it is.
+        if (isEndIconChecked)
+            autoCompleteTextView.requestFocus();
+        // Read again, since a focus event raised by requestFocus can toggle the icon back.
+        if (isEndIconChecked) {
+            autoCompleteTextView.showDropDown();
+        } else {
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Only a first press starts an action. Its repeats and its release are then consumed too, so
+     * the key that opened the popup cannot also pick a row.
+     */
+    private boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != handledKeyCode)
+                return false;
+            handledKeyCode = NO_KEY_CODE;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (event.getRepeatCount() > 0)
+            return keyCode == handledKeyCode;
+        if (performKeyAction(keyCode, event)) {
+            handledKeyCode = keyCode;
+            return true;
+        }
+        // The release of an earlier press never arrived, for example because focus moved.
+        if (keyCode == handledKeyCode)
+            handledKeyCode = NO_KEY_CODE;
+        return false;
+    }
+
+    private boolean performKeyAction(int keyCode, KeyEvent event) {
+        // The popup itself decides, as the icon can be out of step with it.
+        final boolean popupShowing = autoCompleteTextView.isPopupShowing();
+        if (popupShowing ? isCloseKey(keyCode, event) : isOpenKey(keyCode, event)) {
+            showOrDismissDropdown(!popupShowing);
+            // Dismissing marks the popup dirty, but no echo of a key press has to be swallowed.
+            dropdownPopupDirty = false;
+            return true;
+        }
+        return popupShowing && !AutoCompleteUtils.hasInputType(autoCompleteTextView)
+                && !event.isCtrlPressed() && !event.isMetaPressed()
+                && highlightNextRow(event.getUnicodeChar());
+    }
+
+    private boolean isOpenKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasModifiers(KeyEvent.META_ALT_ON);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // In a field with an input type these keys belong to the text.
+                return event.hasNoModifiers() && !AutoCompleteUtils.hasInputType(autoCompleteTextView);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCloseKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
     }
 
     @Override
@@ -141,6 +231,7 @@
         if (editText instanceof AutoCompleteTextView) {
             autoCompleteTextView = (AutoCompleteTextView) editText;
             autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this,0));
+            autoCompleteTextView.setOnKeyListener(onKeyListener);
             autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
             autoCompleteTextView.setThreshold(0);
 
@@ -169,6 +260,36 @@
             showAnimator.cancel();
             hideAnimator.start();
         }
+    }
+
+    /**
+     * Highlights the next row whose text starts with the typed letter or digit, ignoring case and
+     * wrapping at the end. Returns false when the key is no such character or no row matches.
+     */
+    private boolean highlightNextRow(int typed) {
+        final ListAdapter adapter = autoCompleteTextView.getAdapter();
+        // Dead keys come with the sign bit set and other keys as 0.
+        if (adapter == null || typed <= 0 || !Character.isLetterOrDigit(typed))
+            return false;
+        // The field only accepts filterable adapters; their filter knows the text of a row.
+        final Filter filter = ((Filterable) adapter).getFilter();
+        final int count = adapter.getCount();
+        // -1 when no row is highlighted, so the search then starts at row 0.
+        final int selection = autoCompleteTextView.getListSelection();
+        for (int i = 1; i <= count; i++) {
+            final int position = (selection + i) % count;
+            final CharSequence label = filter.convertResultToString(adapter.getItem(position));
+            if (label != null && label.length() > 0
+                    && foldCase(Character.codePointAt(label, 0)) == foldCase(typed)) {
+                autoCompleteTextView.setListSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     @Override
@@ -231,7 +352,10 @@
         final AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener((View.OnTouchListener) null);
+            autoCompleteTextView.setOnKeyListener((View.OnKeyListener) null);
             autoCompleteTextView.setOnDismissListener((AutoCompleteTextView.OnDismissListener) null);
+            // The release of a key still held down no longer arrives here.
+            handledKeyCode = NO_KEY_CODE;
         }
     }
 }
